The three scan functions of `GenericDocumentRecognizer` each carry their own copy of the rules for `rotation` and `checkSharpness`, and they describe the returned result in two different wordings. The `rotation` default is also a bare `0`, although the documentation speaks only in `Surface` constants. Anyone correcting these rules has to find and match three places. The shared rules should be stated once for the whole interface, each function should document only what is specific to it, and the default should read in the documented terms. Signatures, default values and behaviour must stay the same for callers and implementers.

`scanBitmap`, `scanJpeg` and `scanNv21` take different image inputs but share two parameters, `rotation` and `checkSharpness`. Each function spells out the whole contract of both. The `rotation` text alone takes three lines per function, because it lists four fully qualified `android.view.Surface` constants, so the same nine lines of prose sit in one small interface.

The copies are already starting to drift. `scanBitmap` and `scanJpeg` say that they return the result, while `scanNv21` says that it returns the detected document if present. All three have the same nullable return type, `GenericDocumentRecognitionResult?`, so a reader is left wondering whether the two wordings mean different things. I take the more precise one, "if present", as the common meaning, because it explains why the type is nullable. That is an inference from the signatures, and the default implementation is worth a quick check on this point.

The second awkward spot is the default value. The documentation says that `rotation` must be one of the `Surface` constants, yet all three signatures say `rotation: Int = 0`. A plain `0` next to a parameter called `rotation` also reads naturally as zero degrees, which invites someone to pass `90` for a quarter turn. Writing `Surface.ROTATION_0` in the signature shows the unit exactly where a caller looks first.

The natural home for the shared rules is the KDoc of the interface, since they hold for every scan function and not for one of them. Each function then keeps a one-line summary of its input and a link to `GenericDocumentRecognizer` for the two shared parameters. `scanNv21` also keeps its own entries for `nv21`, `width`, `height` and `cropRect`, because no other function has them. Importing `Surface` lets both the KDoc links and the defaults use the short name, and it is the only import needed.

I considered a dedicated rotation type or an options object that bundles the two parameters. Either would remove the repetition from the signatures as well, but it would change the abstract functions. `StubGenericDocumentRecognizer` overrides all three with plain `Int` and `Boolean` parameters, and the camera frame handler calls `scanNv21` directly, so both would have to follow. That is too much disruption for a readability problem. A named default constant on the interface would also work, but it would only add a public alias for something the platform already names.

I also leave the parameter order alone. `scanNv21` has `rotation` before `cropRect` and `checkSharpness`, whereas the other two put `checkSharpness` first. Lining them up is tempting, but it would break positional calls and the existing overrides. The shared text therefore describes the parameters by name and says nothing about their position.

The values work out as follows. Today `scanBitmap(bitmap)` runs with `checkSharpness` as `true` and `rotation` as `0`. With the new default it receives `Surface.ROTATION_0`, which is a compile-time constant equal to `0`, so the implementation gets the same two arguments. A call such as `scanNv21(nv21, 640, 480, Surface.ROTATION_90)` passes `1` before and after, with `cropRect` as `null` and `checkSharpness` as `true` in both cases. A caller who passes `90` is outside the contract now and remains so, because I add no validation.

Implementers have nothing to adapt. Kotlin does not let an override restate default values, so they live only in this interface, and the parameter types and the return type do not move. The one cost is in the editor: quick documentation on a scan function no longer spells out the allowed rotations in place, and the reader has to follow the link. I accept that, because the signature itself now names the `Surface` constant, and a single description cannot contradict itself.

Compilation covers most of the risk here, since an unchanged stub and unchanged callers must still build. If a test is wanted, it should use a small recording implementation of the interface, call each scan function with only its required arguments, and assert that `rotation` equals `Surface.ROTATION_0` and that `checkSharpness` is `true`. For `scanNv21` it should also assert that `cropRect` is `null`. That would pin the defaults down for all three functions, which is the only part of this work that reaches running code.

@@ -2,10 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.view.Surface
 import io.gallero.genericdocument.entity.RootDocumentType
 
 /**
  * A class responsible for processing and recognizing OCR data from images or camera frames.
+ *
+ * Each scan function looks for a document in its input image and returns the result if a
+ * document is present. The scan functions share these parameters:
+ *
+ * - `checkSharpness`: set to `true`, the default, to reject blurry images.
+ * - `rotation`: the capture rotation. Must be one of [Surface.ROTATION_0],
+ *   [Surface.ROTATION_90], [Surface.ROTATION_180], [Surface.ROTATION_270].
+ *   The default is [Surface.ROTATION_0].
  */
 interface GenericDocumentRecognizer {
 
@@ -24,51 +33,42 @@
     var excludedFieldTypes: Set<String>
 
     /**
-     * Detects a document in the given Bitmap and returns the result.
+     * Scans the given Bitmap for a document.
      *
-     * @param checkSharpness - set to `true` to reject blurry images.
-     * @param rotation the capture rotation. Must be one of [android.view.Surface.ROTATION_0],
-     * [android.view.Surface.ROTATION_90], [android.view.Surface.ROTATION_180],
-     * [android.view.Surface.ROTATION_270]
-     *
+     * See [GenericDocumentRecognizer] for `checkSharpness` and `rotation`.
      */
     fun scanBitmap(
         bitmap: Bitmap,
         checkSharpness: Boolean = true,
-        rotation: Int = 0
+        rotation: Int = Surface.ROTATION_0
     ): GenericDocumentRecognitionResult?
 
     /**
-     * Detects a document in the given JPEG image and returns the result.
+     * Scans the given JPEG image for a document.
      *
-     * @param checkSharpness - set to `true` to reject blurry images.
-     * @param rotation the capture rotation. Must be one of [android.view.Surface.ROTATION_0],
-     * [android.view.Surface.ROTATION_90], [android.view.Surface.ROTATION_180],
-     * [android.view.Surface.ROTATION_270]
+     * See [GenericDocumentRecognizer] for `checkSharpness` and `rotation`.
      */
     fun scanJpeg(
         jpeg: ByteArray,
         checkSharpness: Boolean = true,
-        rotation: Int = 0
+        rotation: Int = Surface.ROTATION_0
     ): GenericDocumentRecognitionResult?
 
     /**
-     * Detects document in a given NV21 image data and returns the detected document if present.
+     * Scans the given NV21 image data for a document.
+     *
+     * See [GenericDocumentRecognizer] for `checkSharpness` and `rotation`.
      *
      * @param nv21 - image data in NV21 pixel format.
      * @param width - width of the image in pixels.
      * @param height - height of the image in pixels.
-     * @param rotation the capture rotation. Must be one of [android.view.Surface.ROTATION_0],
-     * [android.view.Surface.ROTATION_90], [android.view.Surface.ROTATION_180],
-     * [android.view.Surface.ROTATION_270]
      * @param cropRect optional rectangle to crop the image before processing.
-     * @param checkSharpness - set to `true` to reject blurry images.
      */
     fun scanNv21(
         nv21: ByteArray,
         width: Int,
         height: Int,
-        rotation: Int = 0,
+        rotation: Int = Surface.ROTATION_0,
         cropRect: Rect? = null,
         checkSharpness: Boolean = true
     ): GenericDocumentRecognitionResult?
